Whether a conference member counts as present or as gone is decided by hand-written lists of states inside active() and exit(), while the states themselves are declared separately in the Type enum. Anyone adding or reclassifying a lifecycle state has to remember to edit those checks too. A forgotten check leaves the new state silently neither present nor gone. Each state should carry its own classification where it is declared, so the two checks cannot drift from the enum. What active() and exit() return for every existing state, including an unset type, must stay the same.

Today the enum Type lists six states (INVITE, IN, UN_ACCEPT, EXIT, SHOT_OFF, FORBID_OPT) and carries nothing else. The meaning of those states lives in two methods further down. active() returns true when type is FORBID_OPT or IN, and exit() returns true when type is SHOT_OFF or EXIT. INVITE and UN_ACCEPT fall into neither group. That split is right as it stands, but it is written twice, away from the declaration, as chains of equality tests.

The weakness is structural rather than a wrong answer. A state's classification is a fact about the state, yet the enum cannot say it. If someone adds a state such as a second kind of removal, the compiler does not point at active() or exit(). Both methods quietly return false for it. A removed member would then be reported as not present and also as not gone, which is the worst of both. The same applies to reclassifying a state. The comment above active() has to be kept in step with its body by hand as well.

I want each constant to declare both of its answers where it is defined. I give Type a private constructor taking two booleans, one for being in the conference and one for having left it. I add two accessors, isPresent() and hasLeft(), and write every constant with its arguments: INVITE(false, false), IN(true, false), UN_ACCEPT(false, false), EXIT(false, true), SHOT_OFF(false, true), FORBID_OPT(true, false). A new constant cannot compile without stating both facts, which is exactly the reminder that is missing today.

The member methods then become thin delegations. active() returns type != null && type.isPresent(), and exit() returns type != null && type.hasLeft(). The null test is not a new guard bolted on. type is a public, non-final field, so callers can assign null to it. The present chains of == comparisons return false for null without throwing. Calling a method on a null type would throw instead, so the check is what keeps today's result for an unset type.

I considered a different shape: a third, nested enum naming a presence category (pending, present, left), with each Type mapping to one category. That rules out the impossible combination "present and left at once", which two booleans technically allow. I am not taking it, for two reasons. The constructor is private and every constant is written in this one enum, so the bad combination can only appear if someone writes it right there next to its siblings. A second public enum would also be one more name that other code might start to depend on. The two booleans mirror the two existing questions, active() and exit(), one to one, and keep the surface small.

I also considered an EnumSet for each question, kept as a constant in the member class. That still keeps the classification away from the declaration and still lets a new state slip through unclassified, so it only tidies the syntax without fixing the drift.

Nothing about the constants' identity changes. The names and their declaration order stay exactly as they are, so ordinal(), values() and valueOf() behave as before. That matters if any code stores or transmits a state by name or by position; I am not changing any stored or wire form. Adding fields and a constructor to an enum does not affect how its constants are compared, so type == Type.IN elsewhere in the program keeps working.

Now some concrete values. With type set to FORBID_OPT, the present lines give active() true, because the first comparison matches, and exit() false. Under the new lines FORBID_OPT carries (true, false), so isPresent() is true and hasLeft() is false, and the same two answers come out. With type set to SHOT_OFF, active() is false and exit() is true today. The new lines give the same, since SHOT_OFF carries (false, true). With type set to INVITE, both methods return false now and both still return false. With type assigned null, both return false now through failed comparisons, and both return false afterwards through the null test, without an exception.

The comment above active() explains that a member counts as present whether muted (FORBID_OPT) or not (IN). After the change the method body no longer names those states, so I move that explanation onto isPresent() in the enum, where the (true, false) arguments now live. The comment on active() I reword: it now says the method asks the Type and that a member with no type is not present. I also give exit()'s counterpart, hasLeft(), a comment naming EXIT and SHOT_OFF. That way the knowledge "which states mean gone" sits beside the data that encodes it.

The header comment of the class describes the member as holding a lifecycle Type among other state. It stays accurate, but I add one sentence saying that the Type now decides whether a member is present or has left. That way a reader of the header knows where to look instead of hunting for equality chains.

The rest of the class is untouched: the flags for speaking, framing, rendering and view attachment, the mobile derivation in setNumber, build(), and equals/hashCode, which use only the number. None of that involves the lifecycle states, and folding other clean-ups in would blur the purpose. The public methods active() and exit() keep their names and signatures. Code elsewhere that calls them, or assigns type directly, needs no change. The two new accessors on Type are additions only.

A test should go through Type.values() and assert that for every constant active() and exit() on a member with that type match the old rule. Present means exactly IN and FORBID_OPT, left means exactly EXIT and SHOT_OFF, and no state is both. It should also cover a freshly built member, whose default type INVITE gives false for both, and a member whose type is set to null, checking that both methods return false rather than throwing. A final check that the declaration order of values() is still INVITE, IN, UN_ACCEPT, EXIT, SHOT_OFF, FORBID_OPT would catch any accidental reordering of the constants, which would otherwise shift their ordinals.

@@ -1,6 +1,7 @@
 /*
  * Holds one conference participant's state, identified by account number: lifecycle Type, speaking
- * permission, video frame and render flags, and whether a view has been attached. build() creates
+ * permission, video frame and render flags, and whether a view has been attached. Each Type states
+ * by itself whether a member in it is present or has left, and active() and exit() ask it. build() creates
  * a member and sets its number, which also derives the mobile flag. equals and hashCode use only
  * the number, so two objects for the same account count as one in sets and maps, whatever their
  * other state.
@@ -12,8 +13,41 @@
 
 public class ConferenceMember {
 
+    /**
+     * Lifecycle of a member. Each state declares whether a member in it is present in the
+     * conference and whether the member has left it. INVITE and UN_ACCEPT are neither.
+     */
     public enum Type {
-        INVITE, IN, UN_ACCEPT, EXIT, SHOT_OFF, FORBID_OPT
+        INVITE(false, false),
+        IN(true, false),
+        UN_ACCEPT(false, false),
+        EXIT(false, true),
+        SHOT_OFF(false, true),
+        FORBID_OPT(true, false);
+
+        private final boolean present;
+        private final boolean left;
+
+        Type(boolean present, boolean left) {
+            this.present = present;
+            this.left = left;
+        }
+
+        /**
+         * True for the states in which the member is in the conference, whether muted
+         * (FORBID_OPT) or not (IN).
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * True for the states in which the member has left the conference, by leaving (EXIT) or
+         * by being removed (SHOT_OFF).
+         */
+        public boolean hasLeft() {
+            return left;
+        }
     }
 
     private static final String TAG = "ConferenceMember";
@@ -44,15 +78,19 @@
         mAttachView = true;
     }
     /**
-     * Counts a member as present when they are in the conference, whether muted (FORBID_OPT) or
-     * not (IN).
+     * Counts a member as present when their Type says so (see Type#isPresent). A member with no
+     * type is not present.
      */
     public boolean active(){
-        return type == Type.FORBID_OPT || type == Type.IN;
+        return type != null && type.isPresent();
     }
 
+    /**
+     * Counts a member as gone when their Type says so (see Type#hasLeft). A member with no type
+     * has not left.
+     */
     public boolean exit(){
-        return type == Type.SHOT_OFF || type == Type.EXIT;
+        return type != null && type.hasLeft();
     }
 
     public boolean isMobile() {
